A class literal used as an annotation value can name a class, a primitive type, void or an array, but we treat them all as one opaque string. When no type element is attached, int.class, which never gets one, looks the same as a class nobody has resolved. Once a type is resolved, the name as written has no accessor. Let callers ask for the written name, the component name, the array dimensions and the state of the type reference. Show that state in the diagnostic info, and have the debug info tell primitives and arrays apart. The result of getClassName and the snapshot format must stay as they are.

The class holds three facts about a class literal: the name as written, an optional type element and a line number. Everything else a caller may want to know has to be worked out from those, and the present code gives little help. The name is a plain string, the element is either there or null, and nothing says what a null means.

That null is the real ambiguity. In getDebugInfo the branch for a missing element appends the bare word null. For a literal such as Foo.class this is worth noticing, because a class is named and no element stands behind it. For int.class or void.class it is simply the normal condition, since a primitive type has no class of its own in the model. Both cases print the same text, so someone chasing unresolved annotation values has to sort them by eye.

The second gap is the written name. getClassName returns the name of the type element as soon as one is set and falls back to m_className only otherwise. That suits resolution code, and the Java annotation processors do read getClassName before they set the type. But once the type is set, no getter returns what the source says. I add a getter for the written name and leave getClassName exactly as it is, because changing its preference would alter what those processors receive.

The third gap is arrays. A written name ending in brackets is kept whole, so anyone who wants to look up the component class must strip the brackets again. The same stripping is needed to recognise int[] as primitive, so it belongs next to the name and should happen once. I therefore derive a component name and a dimension count at the moment the name arrives.

The name arrives in two ways: through the constructor that takes a name and a line number, and through retrieve. The trap here is to derive the parts only in the constructor, which would leave every annotation read from a snapshot with a null component name and zero dimensions. I route both through one private method, initClassName, so a restored literal answers the same questions as a freshly parsed one. The comment on the empty constructor speaks of three fields, which stops being true, so it changes too.

I do not store the derived values. They follow completely from the written name, and retrieve reads a string, an element and an int in a fixed order that saved snapshots rely on. Adding values there would break existing data for no gain. Deriving on every call is the other option, and it would avoid two fields. I prefer the eager form because the primitive check and the reference state both depend on the component name, and the cost is one short loop per literal. For a name without brackets the component name is the very same string object.

For the reference I introduce an enum, ReferenceState, with four values: NOT_EXPECTED, UNRESOLVED, INVALID and RESOLVED. A boolean such as "is resolved" would not do, because it would again merge the primitive case with the missing class, and an element that has gone invalid is a third situation that removeInvalidElementReference already cares about. That method now asks for INVALID instead of spelling out the null and validity checks, and the condition is equivalent: an element is present and its isValid returns false.

The order of the checks inside getReferenceState matters. An attached element is judged first, by its validity, and only when there is none does the written name decide between NOT_EXPECTED and UNRESOLVED. So if some resolver does attach an element to a primitive literal, the state reports that element truthfully and does not deny it. I also leave setType permissive; rejecting an element for a primitive would be a new rule that nobody needs here.

Take int at line 12 with no type. Today the debug info gives "Class name: int" followed by a bracket that opens with null. With the new code getArrayDimensions is 0, the state is NOT_EXPECTED, and the bracket opens with "no reference expected". getClassName still returns int, since the fallback is untouched.

Take Foo[][] with no type. Today the debug info shows "Class name: Foo[][]" and then null in the bracket. The loop in initClassName strips one pair to get Foo[], then another to get Foo, and counts 2. The component name is Foo, the state is UNRESOLVED, and the debug info reads "Class name: Foo[][] (array of Foo, dimensions: 2)" before the bracket, which still says null. I keep that word for unresolved classes on purpose, because the other case now has its own text.

Some spellings need a thought. A name written as int [] leaves a trailing blank once the brackets go, and the primitive lookup would then miss it, so I trim after each removal. A bare [] is not a legal literal; it would produce an empty component name with dimension 1 and count as unresolved, and the loop still ends because every pass shortens the string. A binary-style array name that starts with a bracket is not taken apart; it keeps dimension 0. The parser hands over a lexeme, so source-style names are probably the ones that matter, though other producers of these values still have to be checked.

The primitive names go into a fixed set of the eight primitive types plus void. I use a HashSet wrapped as unmodifiable, because its contains accepts null. An object made with the empty constructor that has not yet been through retrieve has a null component name, and asking for its state or debug info should not throw. It reports UNRESOLVED, which is fair for an object without content.

The diagnostic info today consists of one line with the written name. I append a second line, "Reference: " and the enum value, so Foo without an element gives "Reference: UNRESOLVED" and int gives "Reference: NOT_EXPECTED". The first line keeps its wording, and the line break stays a plain newline, as that method does it. This is a visible addition, so anything that compares the whole diagnostic text would notice it; such a comparison is unlikely, but it is worth a quick search. The class comment also needs to say that the diagnostics carry the state as well as the name.

A test should pin the four states: int and void without an element, Foo without one, and Foo with a valid and with an invalid element. It should check that int[] counts as primitive with dimension 1, that Foo[][] splits into Foo and 2, and that the written name stays Foo after a type with a longer name is set, while getClassName returns the longer one. The most valuable case is a snapshot round trip of Foo[][], because that is the path where forgotten derivation would go unnoticed. Finally, calling removeInvalidElementReference on an invalid element should move the state from INVALID to UNRESOLVED and leave a valid element alone.

@@ -1,7 +1,9 @@
 /*
  * Represents a class literal used as an annotation value: the class name as written, its line
  * number, and an optional resolved type element. getClassName prefers the resolved element's name
- * and falls back to the written name. toString and the diagnostics always use the written name.
+ * and falls back to the written name, which getWrittenClassName always returns. toString uses the
+ * written name; the diagnostics give the written name together with the state of the reference.
+ * The component name and the array dimensions are derived from the written name and not stored.
  * The snapshot form is name, type element, then line number, and retrieve reads them in that same
  * order.
  */
@@ -13,15 +15,40 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClassAnnotation extends AnnotationValue implements AnnotationValue.IClassAnnotation, ISnapshotWriter.IWriteStorableContext
 {
+    /**
+     * State of the type element behind the class literal.
+     */
+    public static enum ReferenceState
+    {
+        /** Primitive type or void, possibly as an array: no type element is expected. */
+        NOT_EXPECTED,
+        /** A class is named, but no type element is set. */
+        UNRESOLVED,
+        /** A type element is set, but it is no longer valid. */
+        INVALID,
+        /** A valid type element is set. */
+        RESOLVED
+    }
+
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final Set<String> PRIMITIVE_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double", "void")));
+
     private String m_className;
+    private String m_componentClassName;
+    private int m_arrayDimensions;
     private NamedElement m_type;
     private int m_lineNumber;
 
     /**
-     * Empty constructor for snapshot reading; retrieve sets all three fields.
+     * Empty constructor for snapshot reading; retrieve sets all fields.
      */
     public ClassAnnotation()
     {
@@ -31,7 +58,7 @@
     {
         assert className != null && className.length() > 0 : "Parameter 'className' of method 'ClassAnnotation' must not be empty";
 
-        m_className = className;
+        initClassName(className);
         m_lineNumber = lineNumber;
     }
 
@@ -40,7 +67,7 @@
     {
         // Discards a type element that is no longer valid, so getClassName falls back to the
         // stored name.
-        if (m_type != null && !m_type.isValid())
+        if (getReferenceState() == ReferenceState.INVALID)
         {
             m_type = null;
         }
@@ -66,6 +93,14 @@
         return m_className;
     }
 
+    /**
+     * The class name as written, whether or not a type is resolved.
+     */
+    public String getWrittenClassName()
+    {
+        return m_className;
+    }
+
     @Override
     public NamedElement getType()
     {
@@ -77,9 +112,60 @@
         m_type = type;
     }
 
+    /**
+     * Tells whether the type element is set and valid and, if none is set, whether one is expected.
+     */
+    public ReferenceState getReferenceState()
+    {
+        if (m_type != null)
+        {
+            return m_type.isValid() ? ReferenceState.RESOLVED : ReferenceState.INVALID;
+        }
+
+        return isPrimitiveLiteral() ? ReferenceState.NOT_EXPECTED : ReferenceState.UNRESOLVED;
+    }
+
     public int getLineNumber()
     {
         return m_lineNumber;
+    }
+
+    /**
+     * The written name without its array brackets, for example Foo for Foo[][].
+     */
+    public String getComponentClassName()
+    {
+        return m_componentClassName;
+    }
+
+    /**
+     * The number of trailing bracket pairs in the written name, 0 if there are none.
+     */
+    public int getArrayDimensions()
+    {
+        return m_arrayDimensions;
+    }
+
+    /**
+     * True for a primitive type or void, also as the component of an array such as int[].
+     */
+    public boolean isPrimitiveLiteral()
+    {
+        return PRIMITIVE_NAMES.contains(m_componentClassName);
+    }
+
+    private void initClassName(String className)
+    {
+        m_className = className;
+        m_componentClassName = className;
+        m_arrayDimensions = 0;
+        while (m_componentClassName.endsWith(ARRAY_SUFFIX))
+        {
+            final int end = m_componentClassName.length() - ARRAY_SUFFIX.length();
+            // Blanks may stand before the brackets, as in "int []".
+            m_componentClassName = m_componentClassName.substring(0, end).trim();
+            m_arrayDimensions++;
+        }
     }
 
     @Override
@@ -99,6 +185,7 @@
     {
         assert builder != null : "Parameter 'builder' of method 'addDiagnosticInfo' must not be null";
         builder.append("Class Name: ").append(m_className).append("\n");
+        builder.append("Reference: ").append(getReferenceState()).append("\n");
     }
 
     @Override
@@ -106,7 +193,7 @@
     {
         assert reader != null : "Parameter 'reader' of method 'retrieve' must not be null";
 
-        m_className = reader.readString();
+        initClassName(reader.readString());
         m_type = reader.read(NamedElement.class);
         m_lineNumber = reader.readInt();
     }
@@ -152,11 +239,20 @@
         builder.append(StringUtility.LINE_SEPARATOR);
         builder.append("Class name: ");
         builder.append(m_className);
+        if (m_arrayDimensions > 0)
+        {
+            builder.append(" (array of ").append(m_componentClassName);
+            builder.append(", dimensions: ").append(m_arrayDimensions).append(")");
+        }
 
         builder.append(" [");
-        // States whether the type reference is absent, invalid or valid, and gives its name when
-        // it is valid.
-        if (m_type == null)
+        // States whether the type reference is not expected, absent, invalid or valid, and gives
+        // its name when it is valid.
+        if (getReferenceState() == ReferenceState.NOT_EXPECTED)
+        {
+            builder.append("no reference expected");
+        }
+        else if (m_type == null)
         {
             builder.append("null");
         }
